The book details sheet shows the full file path of the book, but the path cannot be used for anything. Someone who wants to find the file in a file manager, or send its location to another app, has to retype a long storage path by hand. Tapping the path should copy the whole path to the clipboard and confirm it with a short toast. Screens that do not want this should be able to switch it off before the sheet is shown. The four action buttons and every other text must behave exactly as they do now.

The popup fills its texts in onCreate. The path line is a plain `binding.pathText.setText(book.getBookPath())` with no listener. The same path feeds the intro, size and format lines, so it is the one raw fact about where the book lives. It is usually a long storage path, and tapping it does nothing, so the user cannot reuse it. That is the gap. The popup already knows the path, so copying it is a natural job for this class and not for the activities that open it.

I want tapping `pathText` to copy `book.getBookPath()` to the clipboard and show a short toast. The file already uses blankj's utilcode for `FileUtils` and `TimeUtils`. The same library has `ClipboardUtils.copyText` and `ToastUtils.showShort`, so I add those two imports rather than reaching for `ClipboardManager` through the context. I also need an import for `android.view.View` for the click listener.

For the listener I use an anonymous `View.OnClickListener` that calls a private `copyPath()` method, not a lambda. The buttons in this file are wired with listener objects, not lambdas, and the anonymous class stays closer to that. I do not route the tap through `BookInfoClickListener` with a fifth index. That class maps indexes 0 to 3 onto the four `BookInfoListener` callbacks, so a new index would force a new method on an interface that the three activities' listener classes implement. Copying a path needs nothing from the caller, so it stays inside the popup.

Callers may want to turn this off. A screen might not want to expose storage paths, or might want the path line to stay inert. I add a public boolean `pathCopyable` that defaults to true, and a `setPathCopyable` setter next to `setListener`. The flag follows the same rule the popup already has for `book`: onCreate reads it, so it must be set before the popup is created. I say that in the field's comment. The three activities build the popup, assign `book`, call `setListener` and never touch the new flag. They keep compiling unchanged and get the copy behaviour by default. That tap is the only difference their users will notice.

Edge cases come from the path itself. `getBookPath()` probably returns a String, since it goes straight into `setText` and `FileUtils.getSize`. It could still be null or empty for a badly imported entry. In that case `copyPath()` returns without copying and without a toast, so the clipboard is not overwritten with nothing and the user is not told something was copied when it was not. A path to a file that no longer exists is still copied. The text on screen is what the user asked for, and whether the file exists is not this line's concern.

Take a book whose path is "/storage/emulated/0/Download/novel.txt". With the present lines the sheet shows that string and a tap on it does nothing. With the new lines the same tap puts exactly "/storage/emulated/0/Download/novel.txt" on the clipboard and shows "已复制文件路径". If the caller calls `setPathCopyable(false)` before showing the popup, no listener is attached, and the line behaves as it does today. A book with an empty path shows an empty line and a tap on it does nothing either way.

Nothing else in onCreate moves. The cover load, the source line with its "yyyy-MM-dd" date, the name, author, intro, size, format and the "yyyy年MM月dd日 HH:mm" time keep their order and text. The four button listeners with indexes 0 to 3 are untouched. The new listener is attached right after the path text is set, so the layout and binding are used as before.

A test should pin down three things. First, after the popup is shown with a book whose path is a known non-empty string, clicking `pathText` leaves exactly that string on the clipboard. Second, with `pathCopyable` set to false before showing, `pathText` has no click listener and the clipboard is unchanged after a click. Third, with an empty path, a click leaves the previous clipboard content in place. A check that the four buttons still reach `onShare`, `onRead`, `onEdit` and `onDelete` as before would guard against side effects.

@@ -9,12 +9,15 @@
 import helper.BookIntroHelper;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -30,6 +33,12 @@
     public BookBean book;
 
     public BookInfoListener listener;
+
+    /**
+     * Whether tapping the path text copies the full book path to the clipboard. It is read in
+     * onCreate, so like the book field it must be set before the popup is created.
+     */
+    public boolean pathCopyable = true;
 
     public BookInfoPopup(@NonNull Context context) {
         super(context);
@@ -57,6 +66,14 @@
         binding.introText.setText("简介：".concat(BookIntroHelper.getIntro(book.getBookPath())));
         binding.sizeText.setText(FileUtils.getSize(book.getBookPath()));
         binding.pathText.setText(book.getBookPath());
+        if (pathCopyable) {
+            binding.pathText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPath();
+                }
+            });
+        }
         binding.formatText.setText(FileUtils.getFileExtension(book.getBookPath()));
         binding.timeText.setText(TimeUtils.millis2String(book.getBookId(), "yyyy年MM月dd日 HH:mm"));
         binding.firstButton.setOnClickListener(new BookInfoClickListener(this, 0));
@@ -65,6 +82,19 @@
         binding.fourthButton.setOnClickListener(new BookInfoClickListener(this, 3));
     }
 
+    public void setPathCopyable(boolean pathCopyable) {
+        this.pathCopyable = pathCopyable;
+    }
+
+    private void copyPath() {
+        String path = book.getBookPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        ClipboardUtils.copyText(path);
+        ToastUtils.showShort("已复制文件路径");
+    }
+
     public void setListener(BookInfoListener listener) {
         this.listener = listener;
     }
